The emulator test helper's waits behave badly exactly when a test is already failing. If the MIDlet never creates its canvas, the timeout message is lost to a NullPointerException. A value wait has no overall limit, because every poll starts a fresh 30-second wait for the scene. The scene handed back may also not be the one just checked.

Each wait should have a single 30-second budget covering both the scene and the value. It should always end in an AssertionError that states what was on screen, or the value last seen.

The helper polls the emulator from the test thread. `waitForScene` loops 600 times with a 50 ms sleep, so its limit is about 30 seconds. On each pass it gets the canvas through `GameCanvas.getInstance()` and reads its `scene`, `starting` and `switchPending` fields. Once the scene has the wanted type and both flags are false, it returns `scene()`. `waitUntil` has a loop of the same shape. On every pass it calls `waitForScene(type)` and then compares the named field, as an int, with the expected value. When either loop runs out, it throws an AssertionError.

The first real problem is in the failure path of `waitForScene`. The message is built as "no " + type name + " shown but " + `scene()`. `scene()` calls `get(GameCanvas.getInstance(), "scene")`, and `get` starts with `target.getClass()`. If the MIDlet never got far enough to create its canvas, `getInstance()` returns null. The attempt to describe the timeout then throws a NullPointerException. The one case where the test most needs to explain itself ends in a stack trace about the helper.

The second problem is the time budget of `waitUntil`. Its own loop counts 600 passes, but each pass calls `waitForScene`, and every call starts a fresh budget of up to 600 polls. Suppose the game leaves the scene for a while and then returns. Each pass can then take almost 30 seconds, so the outer limit is not really 30 seconds. Take a simpler case: the test calls `waitUntil(WarGameScreen.class, 6, "state")`, `state` sits at 5 for 20 seconds, and then the game switches to a pause scene that never ends. Today the outer loop spends about 20 seconds polling. The next `waitForScene` call then waits another full 30 seconds, and the test fails after about 50 seconds with "no ... WarGameScreen shown but ...". How long a wait may take depends on how the game moves, not on a fixed limit.

The third problem is smaller. `waitForScene` checks the type of one read of `scene` and then returns a second read through `scene()`. If the canvas switches scenes between the two reads, the caller gets an object of a different class than the one checked. Callers cast the result straight away, as in `(WarGameScreen) Emulator.waitForScene(WarGameScreen.class)`. A race there would show up as a ClassCastException in the test, not as a wait that keeps polling.

I want every wait to run against one deadline, computed once when the public method is entered. `waitForScene(type)` keeps its signature and contract. It computes `System.currentTimeMillis() + TIMEOUT` and hands that to a private overload that takes the deadline. `waitUntil` computes its own deadline once and passes the same value to that overload on every pass. Time spent waiting for the scene then comes out of the same 30 seconds as time spent waiting for the value. In the example above, the new code fails at the 30-second mark with "no unnamed.WarGameScreen shown within 30000 ms but" followed by what the canvas holds. It no longer fails at roughly 50 seconds.

The other approach the code suggests is to keep the counted loops and only shrink the inner budget, for example by handing `waitForScene` the number of iterations left. Counting iterations ignores how long each read and each sleep really takes. It also spreads the limit across two counters that must be kept in step. A wall-clock deadline is simpler and matches what the limit means. The 600 × 50 ms figure becomes two named constants, `TIMEOUT` of 30000 and `POLL` of 50, so the overall limit stays at 30 seconds and the poll interval stays at 50 ms. I leave the 150 ms pause in `press` alone. It lets the game react to a key and is not a wait with a condition.

The check itself moves into a small private method that reads the canvas once per poll. It returns null while there is no canvas, while `starting` or `switchPending` is set, or while `scene` itself is null. Otherwise it returns the scene object it read. The loop tests that one object with `type.isInstance` and returns the same object. The instance handed to the caller is therefore the one whose type was checked. I read `scene` before the two flags, as the current code does, so a switch that begins between the reads is caught by the flags and the poll simply repeats.

The failure message needs its own helper that cannot fail on a missing canvas. When `getInstance()` is null, it says "no canvas yet". Otherwise it prints the scene and appends " (starting)" or " (switch pending)" when those flags are set. A scene that is shown but stuck in its start-up is then easy to tell apart from a wrong scene. I keep the existing "no <type> shown" wording at the front of the message and add the time limit to it.

`waitUntil` gets the same treatment for its value. It keeps the last int it read, and on timeout it reports "state never became 6 but was 5 in" followed by the scene. The old message only said the value never became 6, which leaves the reader to guess whether the field was stuck, counting the other way, or on a different scene. The message still starts with the old words, so anyone scanning for it finds it.

The deadline check comes after the check of the condition in both loops. A condition that already holds on entry returns at once without sleeping, as today. A condition that becomes true on the last poll before the deadline still counts as success. Because the deadline is checked before each sleep, a wait can run at most one poll interval past 30 seconds. That is within the precision the old loop had.

Behaviour that passing tests can notice stays the same. `start` still waits for `SplashScreen` and for its `state` to reach 0. `startToMenu` still presses the key and waits for `PlayScene`. `waitForScene` still returns the scene as Object, so the casts in the game and menu tests compile and get the same scene. `waitUntil` keeps its argument order (type, value, field), which the menu test relies on with `waitUntil(AboutScene.class, 3, "state")`. The code keeps the file's older style: no generics or autoboxing, and plain `Boolean.booleanValue()` calls like the existing ones. Only the texts of failures change, and only for the better.

The class comment should also say that each wait fails after at most 30 seconds. Someone reading a hanging test then knows the helper is bounded and that the delay must come from somewhere else.

A test of the helper itself would need to pin down a few things. A wait for a scene that never appears must throw an AssertionError naming the type, not a NullPointerException, even before the canvas exists. A `waitUntil` whose scene leaves partway through must fail near the 30-second mark, not after a second budget. The object returned by `waitForScene` must always be an instance of the class asked for. In practice the existing suites already use every path that succeeds, and they should behave the same whenever the game does what they expect.

@@ -9,10 +9,15 @@
 
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless mode, presses keys
- * through the emulator and reads the game's private state.
+ * through the emulator and reads the game's private state. Every wait fails with an AssertionError after at most
+ * TIMEOUT milliseconds in all.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * How long one wait may take in all, and how often it polls, in milliseconds.
+     */
+    private static final long TIMEOUT = 30000, POLL = 50;
     private static boolean started;
 
     private Emulator() {
@@ -50,32 +55,46 @@
     }
 
     /**
-     * Waits until a scene of that class is shown and started.
+     * Waits until a scene of that class is shown and started, at most TIMEOUT milliseconds.
      */
     static Object waitForScene(final Class type) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            final GameCanvas canvas = GameCanvas.getInstance();
-            if (canvas != null && type.isInstance(get(canvas, "scene")) && !((Boolean) get(canvas, "starting")).booleanValue()
-                    && !((Boolean) get(canvas, "switchPending")).booleanValue()) {
-                return scene();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getName() + " shown but " + scene());
+        return waitForScene(type, System.currentTimeMillis() + TIMEOUT);
     }
 
     /**
-     * Waits until the shown scene's field holds value (a number compared as int).
+     * Waits until a scene of that class is shown and started and returns that very scene, failing once the deadline
+     * has passed.
+     */
+    private static Object waitForScene(final Class type, final long deadline) throws Exception {
+        while (true) {
+            final Object shown = startedScene();
+            if (type.isInstance(shown)) {
+                return shown;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + type.getName() + " shown within " + TIMEOUT + " ms but " + describe());
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * Waits until the shown scene's field holds value (a number compared as int). Waiting for the scene and for the
+     * value share one deadline of TIMEOUT milliseconds.
      */
     static void waitUntil(final Class type, final int value, final String field) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            final Object shown = waitForScene(type);
-            if (((Number) get(shown, field)).intValue() == value) {
+        final long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            final Object shown = waitForScene(type, deadline);
+            final int current = ((Number) get(shown, field)).intValue();
+            if (current == value) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(field + " never became " + value + " but was " + current + " in " + shown);
+            }
+            Thread.sleep(POLL);
         }
-        throw new AssertionError(field + " never became " + value);
     }
 
     static Object get(final Object target, final String name) throws Exception {
@@ -94,6 +113,33 @@
         final Method method = target.getClass().getDeclaredMethod(name, new Class[0]);
         method.setAccessible(true);
         return method.invoke(target, new Object[0]);
+    }
+
+    /**
+     * The shown scene once it is started and no switch is pending, otherwise null; reads the scene only once.
+     */
+    private static Object startedScene() throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null) {
+            return null;
+        }
+        final Object shown = get(canvas, "scene");
+        if (((Boolean) get(canvas, "starting")).booleanValue() || ((Boolean) get(canvas, "switchPending")).booleanValue()) {
+            return null;
+        }
+        return shown;
+    }
+
+    /**
+     * What is shown now, for failure messages; works before the canvas exists.
+     */
+    private static String describe() throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        return get(canvas, "scene") + (((Boolean) get(canvas, "starting")).booleanValue() ? " (starting)" : "")
+                + (((Boolean) get(canvas, "switchPending")).booleanValue() ? " (switch pending)" : "");
     }
 
     private static Field declared(Class type, final String name) throws Exception {
